When the system recreates the screen, an announcement panel opened in new-live mode forgets that mode and comes back with the older layout, and closing it then follows the older path too. The panel should return in the mode it was opened with.

The mode lives only in the field isNewLive, which starts as false and is set from outside by the host. The video chat room component does this with true right after newInstance. That works for the first instance, but when Android rebuilds the screen after a configuration change or process death, the fragment manager creates the fragment again through its empty constructor and nobody has called the setter yet. The field is false again when onCreateView picks the layout, so the old one is inflated. The field comment says the flag is read again in dismiss, so closing probably goes wrong as well: a panel attached straight to the activity would be treated as if it belonged to the older setup.

The fragment can carry this one boolean itself. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the right layout is chosen at the first inflation. Having the host set the flag again would be too late, since the field comment already notes that setting it after the view exists does not inflate the other layout. Passing the mode through fragment arguments would also survive, but hosts use a setter after newInstance, and I want that to keep working unchanged.

Take a panel set to true and then recreated. Today the new instance has false and inflates fragment_dialog_announcement. With the saved value it reads true and takes the new-live layout. A panel that never had the flag set saves false and comes back with false, as it does now. On a first creation savedInstanceState is null, so whatever the host has set stands. If a saved bundle lacks the key, the fallback is the current field value, so nothing changes there either.

The link listener is a live object and cannot go into the bundle, so a host still has to supply it again after recreation; I leave that alone. A test should recreate the host with the flag set to true and check that the new-live layout is inflated, repeat it with the default and expect the older one, and confirm that dismiss removes a restored new-live panel.

@@ -39,9 +39,20 @@
 
     /**
      * Read when the view is inflated and again in dismiss. Setting it after the view exists does
-     * not inflate the other layout.
+     * not inflate the other layout. The value is kept in the saved state, so a fragment recreated
+     * by the system comes back in the same mode.
      */
     private boolean isNewLive = false;
+
+    private static final String KEY_IS_NEW_LIVE = "is_new_live";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNewLive = savedInstanceState.getBoolean(KEY_IS_NEW_LIVE, isNewLive);
+        }
+    }
 
 
     @Nullable
@@ -56,6 +67,12 @@
         }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW_LIVE, isNewLive);
     }
 
     protected void initView(View view) {
